The date tile always starts shrinking 120 dp below the top of the screen. That value is fixed in code, so a market that wants the tile to collapse earlier or later cannot change it. The tile can also shrink to nothing. When the user scrolls quickly past the line, it keeps whatever height it had at the last scroll event. HOME's DATE_CONFIGURATION, which already carries date_format, should also accept "shrink_offset_dp" (where shrinking starts) and "shrink_min_height_dp" (the height the tile never drops below). Without these keys, the tile behaves exactly as it does now.

The tile does two things. bind turns the DATE header into text, and onScrollChanged shrinks the tile as it moves above a line near the top of the screen. The distance to that line lives in offsetDp, which is initialised to 120 and never assigned again. The attach listener converts it to screenThreshold in pixels. So the only knob that controls when collapsing starts cannot be reached from configuration, even though bind already reads HOME's DATE_CONFIGURATION for date_format. That section is the natural place for tile-specific settings, and the new keys belong next to date_format.

The second gap is in onScrollChanged. Once y is below screenThreshold, difference is screenThreshold - y. The height is only written when difference <= baseHeight. The existing comment spells out the result: with screenThreshold 240 and baseHeight 300, y 100 gives height 160, and y -100 gives difference 340, so nothing is written and the height stays at whatever the previous event left. On a slow scroll the height walks down towards 0. On a fling it can freeze at some arbitrary middle value. There is no way to say "never go below this much". A floor gives designers that control. It also makes the fast-scroll case deterministic whenever a floor is set.

I want both values to come from the same place as date_format. bind reads them, with fallbacks to today's values. I keep the dp values in fields, as offsetDp is today, and convert them to pixels in one helper. The attach listener and bind both call it. The listener currently fetches resources and applies TypedValue.applyDimension inline. Moving that into a shared helper means the minimum height goes through exactly the same conversion as the offset, and a density change between attaches affects both alike.

Why convert in bind as well as on attach? I don't know for sure which comes first for a tile. createView must run before bind, because bind writes into dateView, but the view may already be attached when bind runs, or it may attach later. If bind only stored dp values and the view was already attached, screenThreshold would keep the old value until the next detach and attach. Converting in bind too closes that window. getActivity() is already used in the listener and the tile is always constructed with an activity, so calling it from bind is probably safe. The existing test builds the tile with a real activity and binds without attaching, and that path must keep working.

I also considered deriving the floor from baseHeight, for example a fraction of the full height, instead of a dp value. The file already speaks dp for offsetDp, and designers give sizes in dp, so a dp floor fits better. A fraction would also make a zero floor and the capping rule harder to explain.

For reading the numbers I use CastUtils.cast, as the file does for date_format, but with Number.class. Configuration maps probably hold JSON-parsed values, which may arrive as Integer, Long or Double, so Number covers them all, and intValue truncates. A missing key, a non-number or a negative value falls back to the default. The defaults are 120 for the offset and 0 for the floor. Making 120 a named constant lets the field initialiser and the fallback agree. bind resets both fields on every call, so rebinding with a configuration that drops a key returns to the default instead of keeping a stale value.

The floor has to respect baseHeight. If someone configures a floor larger than the tile's full height, the tile should not jump up as it scrolls. The helper therefore caps minHeight at baseHeight, but only when baseHeight is positive. Before the first attach, baseHeight is still 0. A layout height of MATCH_PARENT or WRAP_CONTENT would be negative, and capping against that would be nonsense. Since every attach calls the helper again after baseHeight is recorded, the cap applies as soon as it can. With the floor equal to baseHeight, the tile simply stops shrinking, which is a reasonable reading of that configuration.

In onScrollChanged, the shrink condition becomes difference <= baseHeight - minHeight, and the new height is still baseHeight - difference. Past that point there is a new branch. If a floor is configured and the current height is not already at it, the height is set to minHeight. With minHeight 0, the condition is literally difference <= baseHeight, as today. The new branch is skipped because it requires minHeight > 0, so the "keeps its last value" behaviour for the default case is unchanged. I keep that on purpose. Forcing the height to 0 on a fling when nothing is configured would be a visible change that nobody asked for.

Here are examples with screenThreshold 240 and baseHeight 300. With no floor, y 100 gives 160 and y -100 leaves the height as it was, under both the present and the new lines. With shrink_min_height_dp 50 at density 2.0, the floor is 100 px and the shrink limit is difference <= 200. Then y 100 still gives 160, y 30 gives difference 210 and the height is set to 100, and y -100 also gives 100. With shrink_offset_dp 60 at density 2.0, screenThreshold becomes 120. A tile at y 200, which shrinks to 260 today, is now below the line and keeps its full 300.

I fetch the layout params once before the branches, because both paths need them. The restore branch in the else part is untouched. It still writes only when lp.height differs from baseHeight, so moving back below the line restores the full height as it does now. The floor branch checks lp.height != minHeight for the same reason the restore branch checks against baseHeight: scroll events keep arriving while the tile sits at the floor, and each write would request a new layout.

The comments must stay true. The header says attach "converts offsetDp to pixels" and that onScrollChanged relies on values set at attach time. Both now also hold for bind and for the minimum height. The field Javadoc gains the two new fields. The inline example in onScrollChanged gains the floor case. The attach comment about 240 px now refers to the default 120 dp, since the offset can differ.

Some things stay as they are. The DATE parsing, the default date pattern, the exceptions caught and the empty-text fallback all remain. The existing dereference of dateConfig is unchanged too. If HOME exists without DATE_CONFIGURATION, that line behaves as before, and the new reads sit right after it, so they add no new failure mode. The public surface does not change, so the content cell factory and the existing test are unaffected, and the test's "15 December 2026" assertion still holds.

A test should pin down three things. First, a HOME configuration without the new keys leaves offsetDp at 120 and adds no floor. Second, a floor is honoured: after attaching, a simulated position far above the line yields exactly the floor in pixels, not a stale height. Third, a floor larger than the layout height is capped at the layout height. A case with a negative or non-numeric shrink_offset_dp would confirm the fallback to 120.

@@ -1,9 +1,10 @@
 /*
  * Shows the configured date as text and shrinks the tile as it scrolls above a line near the top
  * of the screen. createView inflates once and ties scroll tracking to window attachment: on attach
- * the tile joins ScrollTracker, records its full height and converts offsetDp to pixels, and on
- * detach it leaves. bind formats the DATE header, and onScrollChanged relies on baseHeight and
- * screenThreshold set at attach time.
+ * the tile joins ScrollTracker, records its full height and converts offsetDp and minHeightDp to
+ * pixels, and on detach it leaves. bind formats the DATE header and reads the shrink offset and the
+ * minimum height from HOME's DATE_CONFIGURATION, converting them again so a tile that is already
+ * attached picks them up. onScrollChanged relies on baseHeight, screenThreshold and minHeight.
  */
 package com.brarera.iqos.main.fragments.datetile;
 
@@ -36,11 +37,16 @@
     private static final String TAG = DateTile.class.getSimpleName();
     private ConfigurableTextView dateView;
     private View dateTileView = null;
+    private static final int DEFAULT_OFFSET_DP = 120;
+    private static final int DEFAULT_MIN_HEIGHT_DP = 0;
     /**
      * baseHeight is the unshrunk height in px, offsetDp the distance in dp below the screen top at
-     * which shrinking starts, and screenThreshold that same distance in px.
+     * which shrinking starts, and screenThreshold that same distance in px. minHeightDp is the
+     * height in dp the tile never shrinks below, and minHeight that same height in px; 0 means the
+     * tile has no floor.
      */
-    private int baseHeight, offsetDp = 120, screenThreshold;  // offsetDp in dp, screenThreshold in px
+    private int baseHeight, offsetDp = DEFAULT_OFFSET_DP, screenThreshold;  // offsetDp in dp, screenThreshold in px
+    private int minHeightDp = DEFAULT_MIN_HEIGHT_DP, minHeight;  // minHeightDp in dp, minHeight in px
 
     public DateTile(Activity activity, ViewGroup viewGroup, Bundle configuration) {
         super(activity, viewGroup, configuration);
@@ -62,10 +68,9 @@
                     if (baseHeight == 0) {
                         baseHeight = getContentView().getLayoutParams().height;
                     }
-                    Resources r = getActivity().getResources();
                     // Recomputed on each attach from the current display metrics; at density 2.0,
-                    // 120 dp gives 240 px.
-                    screenThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, r.getDisplayMetrics());
+                    // the default 120 dp gives 240 px.
+                    updatePixelSizes();
                 }
 
                 @Override
@@ -90,11 +95,18 @@
         final Object dateObj = headerMap.get("DATE");
         final Map<String, Object> homeSection = ConfigurationManager.getInstance().getSectionConfig("HOME");
         String dateFormat = null;
+        int configuredOffsetDp = DEFAULT_OFFSET_DP;
+        int configuredMinHeightDp = DEFAULT_MIN_HEIGHT_DP;
         if (homeSection != null) {
             final Map<String, Object> dateConfig = CastUtils.asMap(homeSection.get("DATE_CONFIGURATION"));
             dateFormat = CastUtils.cast(dateConfig.get("date_format"), String.class);
-
-        }
+            configuredOffsetDp = readDp(dateConfig, "shrink_offset_dp", DEFAULT_OFFSET_DP);
+            configuredMinHeightDp = readDp(dateConfig, "shrink_min_height_dp", DEFAULT_MIN_HEIGHT_DP);
+        }
+        // Reset on every bind, so a configuration without the keys returns to the defaults.
+        offsetDp = configuredOffsetDp;
+        minHeightDp = configuredMinHeightDp;
+        updatePixelSizes();
         if (dateFormat == null) {
             // Used when no date_format string was read from HOME's DATE_CONFIGURATION: day, full
             // month name, four-digit year.
@@ -121,6 +133,31 @@
         dateView.setText(outputDate);
     }
 
+    /**
+     * Reads a non-negative dp value from the date configuration; a missing, non-numeric or negative
+     * value gives the fallback.
+     */
+    private static int readDp(Map<String, Object> dateConfig, String key, int fallback) {
+        final Number value = CastUtils.cast(dateConfig.get(key), Number.class);
+        if (value == null || value.intValue() < 0) {
+            return fallback;
+        }
+        return value.intValue();
+    }
+
+    /**
+     * Converts offsetDp and minHeightDp to pixels with the current display metrics. Once baseHeight
+     * is known the floor is capped at it, so the tile never grows past its full height.
+     */
+    private void updatePixelSizes() {
+        Resources r = getActivity().getResources();
+        screenThreshold = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, offsetDp, r.getDisplayMetrics());
+        minHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, minHeightDp, r.getDisplayMetrics());
+        if (baseHeight > 0 && minHeight > baseHeight) {
+            minHeight = baseHeight;
+        }
+    }
+
     @Override
     protected String getAnalyticsName() {
         return null;
@@ -152,10 +189,15 @@
             int difference = screenThreshold - y;    // distance past the threshold
             // Example with screenThreshold 240 and baseHeight 300: y 100 gives difference 140 and
             // height 160; y -100 gives 340, beyond baseHeight, so the height keeps its last value.
-            if (difference <= baseHeight) {
+            // With a floor of 100 px, y 30 (difference 210) and y -100 both give height 100.
+            ViewGroup.LayoutParams lp = getContentView().getLayoutParams();
+            if (difference <= baseHeight - minHeight) {
                 int factor = baseHeight - difference;
-                ViewGroup.LayoutParams lp = getContentView().getLayoutParams();
                 lp.height = factor;
+                getContentView().setLayoutParams(lp);
+            } else if (minHeight > 0 && lp.height != minHeight) {
+                // past the floor: hold the configured minimum instead of a stale height
+                lp.height = minHeight;
                 getContentView().setLayoutParams(lp);
             }
         } else {
